A discount code describes which amounts or rates it accepts: a single fixed value, a list of choices, a range, or a free value up to its ceiling. The model only returns the raw stored numbers, so nothing answers the actual question "may this value be used with this code?". Every screen that applies a code has to redo the per-type rules itself, and it is easy to get them subtly wrong, for example by comparing 10 and 10.00 as different. The code model should say whether a value is acceptable and suggest the nearest acceptable value when it is not.

Today the class exposes the stored constraints only in raw form. `getTypeRemise` parses the type column and falls back to `montant_fixe`. `getValues` reads the codec_taux entry named after that type and returns either a one-element list for the two fixed types or a parsed JSON array for the others. `getPlafond` reads the "plafond" key from the same JSON with 100 as the default. None of these says what a chosen value must satisfy. That rule lives in the meaning of the eight `TypeRemise` constants, and that meaning is currently nowhere in code.

The meaning is simple enough to state. A `_fixe` type allows exactly the stored value. A `_liste` type allows one of the stored values. A `_variable` type allows anything between the stored bounds. A `_libre` type allows anything from zero up to the ceiling. Since `getValues` treats all non-fixed types as a JSON array, the bounds of a variable type are whatever numbers sit in that array. A `Remise` built from a code takes `getPlafond()` and a separate value, and nothing in this model checks that value against the code's type. So the checking lives in the UI, or nowhere.

The first thing I want is a grouping of the enum constants. Each rule applies equally to the taux and montant variants, and `getValues` already spells out `getTypeRemise() == TypeRemise.montant_fixe || getTypeRemise() == TypeRemise.taux_fixe` by hand. That pattern would multiply four times over. I give `TypeRemise` four predicates: `isFixe`, `isListe`, `isVariable` and `isLibre`. Each compares `this` against its two constants.

The enum keeps its constants and order, and `valueOf` and `name()` behave as before, so the `taux_libre.toString()` use elsewhere in the program is unaffected. The last constant simply gains a semicolon ahead of the methods. `getValues` then uses `type.isFixe()` on a local `type` read once. The condition is the same as before, so its results do not change.

For the actual check I add `isValueAllowed(BigDecimal)` on the instance. I chose the instance rather than a static helper taking a type and a list because the inputs are all here: type, values and ceiling all come from this row's data map. Callers already hold `VenteCodeRemise` objects from `getAll`.

Fixed and list types both reduce to membership in `getValues()`. Membership must not use `List.contains`, because `BigDecimal.equals` is scale-sensitive. A user typing 10.00 against a stored "10" would be refused, and that is exactly the subtle mistake the task wants to remove. A small private static `containsValue` compares with `compareTo` and skips null elements. Whether `GetterUtil.getBigDecimal` can hand back null for a missing entry still has to be checked, and skipping nulls is harmless either way.

Variable and free types reduce to a closed range. I add `getMinValue` and `getMaxValue`. For free types they return zero and `getPlafond()`. For every other type they return the smallest and largest non-null element of `getValues()`, or null when nothing is stored.

Taking the minimum and maximum, rather than reading element 0 and element 1, means I do not need to rely on the bounds being stored in order. It also gives list and fixed types sensible bounds, which a UI could use for a slider or a hint. `isValueAllowed` checks `min <= value <= max` with both ends included. If either bound is null, the code offers nothing and the value is refused.

Null and negative values are refused up front. A discount is never negative, and a null would otherwise reach `compareTo` and throw. Rejecting it is the more useful answer for a validation call.

Second, I add `getClosestAllowedValue(BigDecimal)`, because a yes/no answer alone leaves the screen without a correction to offer. For range types it clamps between the two bounds, so a negative value on a free code comes back as zero. For fixed and list types it picks the stored value with the smallest absolute difference. On a tie it takes the lower value, so that a tie never rounds a discount upwards. For a fixed type this simply returns the single stored value. A null input, or a code with nothing stored, gives null.

Take an example: codec_taux {"taux_liste":["5","10","15"]} with type taux_liste. Today `getValues` yields [5, 10, 15] and that is all a caller learns. With the new lines, `isValueAllowed(new BigDecimal("10.00"))` is true because the comparison ignores scale. `isValueAllowed(12)` is false, and `getClosestAllowedValue(12)` is 10, since |10−12| = 2 beats |15−12| = 3. A value of 12.5 sits exactly between 10 and 15, and the tie rule returns 10.

A second example: type taux_libre with codec_taux {"plafond":"50"}. Today nothing stops a value of 60 from being used. With the new lines the bounds are 0 and 50, `isValueAllowed(60)` is false and `getClosestAllowedValue(60)` is 50. When codec_taux has no "plafond" key, the existing default of 100 applies through `getPlafond`, so 60 would be accepted.

Edge cases are mostly about stored data. An unrecognised type falls back to `montant_fixe`, so the rules for fixed types apply to it, as they already do for `getValues`. A variable type whose array is empty has no bounds and accepts nothing, which seems safer than treating it as free. A variable type with a single stored number becomes a one-point range. Array elements that fail to parse are already skipped inside `getValues`, so they simply do not count.

I am deliberately not applying the ceiling to list, fixed or variable types. The stored values already define what the code permits, and mixing in the ceiling there would be a policy decision that nothing in these lines supports.

Nothing existing changes behaviour. `getAll`, `getCodesLockByAm`, the getters and the parcel code stay as they are. The stored JSON format is read exactly as before, and the only changed method, `getValues`, keeps its results. I also extend the class header and the `getPlafond` comment, so that they mention the ceiling's new role as the upper bound for free types.

Tests should pin down four things. Scale-insensitive membership for list and fixed types: "10" against 10.00 must be accepted. Inclusive bounds for variable types, including bounds stored in descending order. The default ceiling of 100 for free types when the JSON has no "plafond". Refusal of null and negative values. For `getClosestAllowedValue`, they should cover the clamp on both sides, the lower-on-tie rule for lists, and null when the type's entry is missing.

@@ -4,6 +4,8 @@
  * names no constant. Ceiling and amounts come from a JSON object held in the codec_taux column,
  * and getValues reads the entry keyed by the current discount type's name. Static helpers load the
  * active codes for global or per-unit use, and map the codes a document's marketing lines disable.
+ * Instance helpers check a chosen value against the code's type (fixed, list, range or free up to
+ * the ceiling) and suggest the nearest value the code accepts.
  */
 package fr.zalritia.core.model.remise;
 
@@ -79,7 +81,35 @@
 		montant_fixe,
 		montant_variable,
 		montant_liste,
-		montant_libre
+		montant_libre;
+
+		/**
+		 * Types whose codec_taux entry holds a single value.
+		 */
+		public boolean isFixe() {
+			return this == taux_fixe || this == montant_fixe;
+		}
+
+		/**
+		 * Types whose codec_taux entry lists the only values that may be chosen.
+		 */
+		public boolean isListe() {
+			return this == taux_liste || this == montant_liste;
+		}
+
+		/**
+		 * Types whose codec_taux entry gives the bounds of a range, whatever their order.
+		 */
+		public boolean isVariable() {
+			return this == taux_variable || this == montant_variable;
+		}
+
+		/**
+		 * Types that accept any value from zero up to the ceiling.
+		 */
+		public boolean isLibre() {
+			return this == taux_libre || this == montant_libre;
+		}
 	};
 
 	public VenteCodeRemise() {
@@ -146,7 +176,7 @@
 
 	/**
 	 * The ceiling is the "plafond" key inside the codec_taux JSON, not a column of its own, with
-	 * 100 passed as the default.
+	 * 100 passed as the default. It is also the upper bound accepted by the free types.
 	 */
 	public BigDecimal getPlafond() {
 		return GetterUtil.getBigDecimal(GetterUtil.getJson(getDataAsString(CODEC_TAUX)), PLAFOND, new BigDecimal(100));
@@ -182,9 +212,10 @@
 	 */
 	public List<BigDecimal> getValues() {
 
-		String strValues = GetterUtil.getString(GetterUtil.getJson(getDataAsString(CODEC_TAUX)), getTypeRemise().name());
+		TypeRemise type = getTypeRemise();
+		String strValues = GetterUtil.getString(GetterUtil.getJson(getDataAsString(CODEC_TAUX)), type.name());
 		List<BigDecimal> values;
-		if (getTypeRemise() == TypeRemise.montant_fixe || getTypeRemise() == TypeRemise.taux_fixe) {
+		if (type.isFixe()) {
 			values = Collections.singletonList(GetterUtil.getBigDecimal(strValues));
 		} else {
 			JSONArray jaValues = GetterUtil.getJsonArray(strValues);
@@ -200,6 +231,103 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Lowest value the code accepts. Free types start at zero; the other types take the smallest
+	 * stored value, or null when codec_taux holds none for the current type.
+	 */
+	public BigDecimal getMinValue() {
+		if (getTypeRemise().isLibre()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal min = null;
+		for (BigDecimal value : getValues()) {
+			if (value != null && (min == null || value.compareTo(min) < 0)) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest value the code accepts. Free types stop at the ceiling from getPlafond; the other
+	 * types take the largest stored value, or null when codec_taux holds none for the current type.
+	 */
+	public BigDecimal getMaxValue() {
+		if (getTypeRemise().isLibre()) {
+			return getPlafond();
+		}
+		BigDecimal max = null;
+		for (BigDecimal value : getValues()) {
+			if (value != null && (max == null || value.compareTo(max) > 0)) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether value may be applied with this code. Fixed and list types only accept one of
+	 * the stored values, compared without regard to scale so that 10 and 10.00 match. Variable
+	 * and free types accept any value between getMinValue and getMaxValue, both included. A null
+	 * or negative value, or a code with no stored bound, is refused.
+	 */
+	public boolean isValueAllowed(BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		TypeRemise type = getTypeRemise();
+		if (type.isFixe() || type.isListe()) {
+			return containsValue(getValues(), value);
+		}
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Brings value back to what the code accepts: variable and free types clamp it between
+	 * getMinValue and getMaxValue, fixed and list types return the stored value nearest to it,
+	 * the lower one on a tie. Returns null when value is null or the code stores no value.
+	 */
+	public BigDecimal getClosestAllowedValue(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		TypeRemise type = getTypeRemise();
+		if (type.isFixe() || type.isListe()) {
+			BigDecimal closest = null;
+			for (BigDecimal candidate : getValues()) {
+				if (candidate == null) {
+					continue;
+				}
+				if (closest == null) {
+					closest = candidate;
+					continue;
+				}
+				int cmp = candidate.subtract(value).abs().compareTo(closest.subtract(value).abs());
+				if (cmp < 0 || (cmp == 0 && candidate.compareTo(closest) < 0)) {
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		if (min == null || max == null) {
+			return null;
+		}
+		if (value.compareTo(min) < 0) {
+			return min;
+		}
+		if (value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -235,4 +363,17 @@
 		}
 		return codesLock;
 	}
+
+	/**
+	 * Membership test that ignores the scale of the numbers, unlike List.contains which relies on
+	 * BigDecimal.equals. Null elements are skipped.
+	 */
+	private static boolean containsValue(List<BigDecimal> values, BigDecimal value) {
+		for (BigDecimal candidate : values) {
+			if (candidate != null && candidate.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
